A tooltip is always tried below the highlighted area first and goes above it only when there is no room underneath. That is wrong for screens where the content under the highlight is what the user should keep seeing, because the tooltip covers it even when there is free space above. Let the code that creates a `TooltipBinder` ask for the tooltip to go above the highlight first, and still fall back to below if it would run off the top. Existing construction calls must keep compiling, and their tooltips must land exactly where they land today.

The placement decision sits in the block posted on `tooltipView.rootView`. It takes `holeRect.bottom` and adds `tooltipContainer.height`. If the sum is no larger than `tooltipView.height`, the container's `y` becomes the bottom of the hole. Otherwise `y` becomes `holeRect.top` minus the container height. The order is fixed: below is tested, and above is only what remains when that test fails. The constructor takes the hole and three callbacks but nothing about placement, so a caller has no say in it.

That order suits most pages, but it costs something when the area under the highlight matters. Take a hole with top 350 and bottom 400, a container of height 300 and a view of height 800. The present test compares 700 with 800, so `y` is 400 and the tooltip covers everything from 400 to 700. Above the hole there are 350 pixels free, enough for the whole container, and they go unused. Only the caller knows which of the two areas should stay clear, so the choice has to come from there.

I want a preference rather than a command. If the caller could force the tooltip above, a hole near the top of the view would push part of the text off the screen, even where there is plenty of room below. So the preferred side wins when the tooltip fits there, and the other side is used when only that one fits. A small enum nested in `TooltipBinder`, with `BELOW` and `ABOVE`, says this more clearly at the call site than a bare boolean would among so many constructor arguments.

The preference belongs in the constructor, next to `holeRect`, because the two together describe where the tooltip goes. The other inputs are all private constructor values, and a mutable property set before `run` would be the odd one out. It could also be changed between `run` and the posted block, which would make the result depend on timing. A constructor value avoids that question.

Compatibility decides the exact shape. `TooltipManagerImpl` already constructs a `TooltipBinder`, and that call has to keep working. A default value on a new last parameter looks like the shortest way, but the last parameter today is the lambda `onFinishAction`. A call that passes this lambda outside the parentheses would then bind it to the new parameter and stop compiling. A default value in the middle would break positional calls instead. I therefore put the preference in the primary constructor without a default and add a secondary constructor with the eight parameters of today, in the same order and with the same names. Positional, named and trailing-lambda calls all still resolve to it, and it passes `Side.BELOW`.

For `BELOW` the rule has to stay exactly what it is now, including the case where neither side fits. With hole top 200, hole bottom 400, container height 300 and view height 600, the sum 700 exceeds 600, so the present code sets `y` to -100 without checking the top. That is not pretty, but existing callers get this position today, so the `BELOW` branch keeps it: below if it fits, otherwise above.

For `ABOVE` I need a second test, because nothing today checks room at the top. The tooltip fits above when `holeRect.top` minus the container height is at least 0. In the first example that value is 50, so `y` changes from 400 to 50 once the caller asks for above. If the hole's top is 200 instead, the value is -100. Since 700 still fits in 800, the tooltip goes below and `y` is 400. When neither side fits, I keep the tooltip above, so that both preferences give the same result in that case.

The arithmetic now has two candidates and two fit tests, which is too much to read inside a lambda nested this deeply in `run`. I move it into a private function that takes the container height and the view height. The posted block still reads both heights itself, so they are measured at the same moment as today, after layout. Reading them earlier in `run` could give stale or zero heights. The function also reads `holeRect` only when the block runs, as the present code does.

The comments have to follow. The worked example with 400, 300 and 800 describes only the below-first order, so it moves to the new function and says that it applies to `BELOW`. The header comment and the class documentation each get a short note on the preferred side and its fallback.

A test should pin both preferences against the same rectangles. For `BELOW`, and for the constructor without a preference, it should expect 400 at view height 800 and -100 at view height 600 with hole top 200. For `ABOVE` it should expect 50 with hole top 350, 400 with hole top 200 at view height 800, and -100 when neither side fits. The boundaries deserve a case each: a hole top of exactly 300 gives `y` 0 for `ABOVE`, and a view height of exactly 700 still counts as fitting below. The posted block has to run before the test reads `y`.

@@ -2,7 +2,8 @@
  * Binds one page of a tooltip gallery onto a TooltipView when run. It wires the next, back and
  * close controls to the given callbacks and picks which controls show from the page's position. It
  * then fills in the page's title, image, text and counter and cuts the highlight hole into the
- * shadow. Placement depends on measured heights, so it is posted to run after layout.
+ * shadow. Placement depends on measured heights, so it is posted to run after layout. The tooltip
+ * goes on the preferred side of the hole when it fits there.
  */
 package com.dorroria.ondaceroradio.ui.customview.tooltip
 
@@ -18,6 +19,9 @@
 /**
  * galleryIndex selects the entry in screen.tooltips and must be below its size, or the lookups
  * below throw.
+ *
+ * preferredSide is the side of holeRect that is tried first. It is a preference only: the tooltip
+ * takes the other side when it fits there and not on the preferred one.
  */
 class TooltipBinder(
     private val tooltipView: TooltipView,
@@ -25,10 +29,29 @@
     private val galleryCount: Int,
     private val galleryIndex: Int,
     private val holeRect: Rect,
+    private val preferredSide: Side,
     private val onBackAction: () -> Unit,
     private val onNextAction: () -> Unit,
     private val onFinishAction: () -> Unit
 ) : Runnable {
+
+    /** A side of the highlighted area on which the tooltip can be placed. */
+    enum class Side { BELOW, ABOVE }
+
+    /** Binds the page with the tooltip below the highlighted area whenever it fits there. */
+    constructor(
+        tooltipView: TooltipView,
+        screen: TooltipScreenVO,
+        galleryCount: Int,
+        galleryIndex: Int,
+        holeRect: Rect,
+        onBackAction: () -> Unit,
+        onNextAction: () -> Unit,
+        onFinishAction: () -> Unit
+    ) : this(
+        tooltipView, screen, galleryCount, galleryIndex, holeRect, Side.BELOW,
+        onBackAction, onNextAction, onFinishAction
+    )
 
     override fun run() {
         tooltipView.setOnTouchListener(TooltipTouchConsumer())
@@ -91,18 +114,29 @@
                     galleryCount.toString()
                 )
                 tooltipShadow.holeViewCoordinates = holeRect
-                // With hole bottom 400, container height 300 and view height 800, 700 fits and y
-                // is 400. With a view height of 600 it goes above, at hole top minus 300.
                 tooltipView.rootView.post {
-                    // Place the tooltip under the highlighted area, or above it when it doesn't fit
-                    val below = holeRect.bottom
-                    tooltipContainer.y = if (below + tooltipContainer.height <= tooltipView.height) {
-                        below.toFloat()
-                    } else {
-                        (holeRect.top - tooltipContainer.height).toFloat()
-                    }
+                    tooltipContainer.y = containerTop(tooltipContainer.height, tooltipView.height)
                 }
             }
         }
     }
+
+    /**
+     * Tries the preferred side first, then the other one. When neither has room the tooltip goes
+     * above, whatever the preference.
+     *
+     * For BELOW, with hole bottom 400, container height 300 and view height 800, 700 fits and the
+     * result is 400. With a view height of 600 it goes above, at hole top minus 300.
+     */
+    private fun containerTop(containerHeight: Int, viewHeight: Int): Float {
+        val below = holeRect.bottom
+        val above = holeRect.top - containerHeight
+        val fitsBelow = below + containerHeight <= viewHeight
+        val fitsAbove = above >= 0
+        val top = when (preferredSide) {
+            Side.BELOW -> if (fitsBelow) below else above
+            Side.ABOVE -> if (fitsAbove || !fitsBelow) above else below
+        }
+        return top.toFloat()
+    }
 }
